In the chat view, every recorded step of a run takes its own message, so one busy run can use up the whole message limit and push out the user's question and the earlier conversation. Show only the latest steps of each turn, with more for the newest turn than for older ones. State how many were left out, and count such a view as incomplete.

The view adds one activity message for every entry in activitySource, and the only reaction to a long list is that omittedActivity becomes true at 50 entries. The later walk goes newest first over at most 50 messages and makes no difference between a step and something a person said. Steps therefore compete directly with questions and answers, and a run with many tool calls wins simply by being chatty. That is the wrong way round for someone following the chat remotely: the conversation is what they need, and step 3 of 50 is rarely interesting.

I want the limit applied per turn, where the steps are added, and not in the walk. By the time the walk runs, the messages are one flat list, so sorting steps from speech there would mean inspecting each message again and deciding which turn it belongs to. Simply raising the 50 would make every view larger and only postpone the problem. Twenty steps for the newest turn keeps recent progress readable, and five for each older turn leaves a hint of what happened. A single line with the count takes the place of the rest, so the gap is not silent.

Take a chat with one turn, 50 recorded steps, no steers and a nonblank answer. The question probably goes in ahead of the steps, which makes 52 messages. Today the newest 50 are the answer plus activity1 to activity49, so the question is gone. With the new rule the turn yields the question, "Earlier steps not shown: 30+", activity30 to activity49 and the answer: 23 messages, which fit the count limit. For an older turn with 8 steps, today all of activity0 to activity7 are added; afterwards there is a line reading "Earlier steps not shown: 3" followed by activity3 to activity7.

The plus sign matters because a list of 50 has reached the read cap, so older steps may exist that were never loaded, and an exact number would claim too much. Ids keep counting from the first step read, so activity30 is the same id as before and does not turn into activity0. When a turn stops being the newest, its steps shrink from twenty to five while the survivors keep their ids; only the counting line changes its text. I still have to check that the remote reader treats ids as opaque, since "earlier" is a new suffix.

omittedActivity now follows from steps being left out, which covers the old 50 case because neither allowance exceeds 20. It also becomes true for shorter lists, such as 21 steps in the newest turn, and the missing-summary condition stays beside it. Tests should pin 20 and 21 steps in the newest turn, 5 and 6 in an older one, 49 against 50 for the plus sign, and an empty list adding nothing. The 50-step case should also assert that the question survives.

@@ -156,14 +156,14 @@
                     .getOrDefault(emptyList())
                     .also { value -> if (value.isNotEmpty()) historyActivityCache[it] = value }
             }.orEmpty()
-            // Activity counts as omitted when the list reached the 50 cap, or when the run has no
-            // activity and no stored summary.
-            val omittedActivity = activitySource.size >= 50 ||
+            // The newest turn shows up to 20 steps and each older turn up to 5, so that a busy run
+            // does not push the conversation itself out of the view.
+            val shownSteps = if (turnIndex == turns.lastIndex) 20 else 5
+            val stepsLeftOut = allMessages.addActivity("${turnOmitted + turnIndex}", activitySource, shownSteps)
+            // Activity counts as omitted when steps were left out, which includes every list that
+            // reached the 50 cap, or when the run has no activity and no stored summary.
+            val omittedActivity = stepsLeftOut ||
                 activityRun != null && activitySource.isEmpty() && runRecords.summary(activityRun) == null
-            activitySource
-                .forEachIndexed { index, activity ->
-                    allMessages.add("${turnOmitted + turnIndex}:activity$index", "activity", mirrorActivityText(activity, toolLabels::label))
-                }
             // Each steer is preceded by the reply it interrupted. A blank finished reply falls
             // back to the interrupted reply, and blank texts are skipped by add.
             turn.steers.forEachIndexed { index, steer ->
@@ -174,6 +174,8 @@
             allMessages.add("${turnOmitted + turnIndex}:answer", "assistant", turn.outcome)
             omittedActivity
         }.any { it }
+        // Steps are already limited per turn at this point, so the steps of one run cannot fill
+        // the 50 places on their own.
         // The walk runs newest first over at most 50 messages and skips any message that would
         // push the running total past 64,000 characters. Skipped text still adds to the total, so
         // every older message is dropped too. With sizes 60,000, 5,000 and 1,000, the first is
@@ -195,6 +197,25 @@
         val liveSuppressed = liveRun?.state?.value is TaskState.Terminal && liveRun.runId.value != null &&
             liveRun.runId.value == turns.lastOrNull()?.runId
         return KelvinChatView("open", token, id, messages, truncated, liveRun?.takeUnless { liveSuppressed }?.let(::liveTask))
+    }
+
+    /**
+     * Adds the last [shown] steps of a turn, preceded by one line that counts the earlier ones.
+     * Returns whether any step was left out.
+     */
+    private fun MutableList<KelvinChatMessage>.addActivity(turn: String, steps: List<RunEvent.Activity>, shown: Int): Boolean {
+        val earlier = (steps.size - shown).coerceAtLeast(0)
+        if (earlier > 0) {
+            // A list at the 50 cap may lack older steps already, so its count is only a minimum.
+            val count = if (steps.size >= 50) "$earlier+" else "$earlier"
+            add("$turn:earlier", "activity", "Earlier steps not shown: $count")
+        }
+        // The index counts from the first step read, so a step keeps its id when earlier ones are
+        // left out.
+        steps.withIndex().drop(earlier).forEach { (index, activity) ->
+            add("$turn:activity$index", "activity", mirrorActivityText(activity, toolLabels::label))
+        }
+        return earlier > 0
     }
 
     /** Adds a redacted, length-capped message unless its text is blank. */
